RensavanSingleDotView keeps the first blur it manages to build and uses it for every later dot and size. When the view is resized, or is given a dot with a different blur, the circle is rescaled but the blur is not. The halo then looks too thin or spills past the view, and a dot without blur can still look blurred. The blur should always match the current dot at the current width, and a dot without blur should be sharp. If a blur cannot be built, the dot should still be drawn sharp, with the failure logged once for that blur size, not on every redraw.

The circle and its blur are meant to share one scale. In onDraw, scale is half the view's width divided by the sum of dot.radius and dot.blur.radius, so that the disc and its halo together reach the edge. The circle obeys this on every draw, because its radius is dot.radius * scale. The blur obeys it only once, because setBlurMaskFilterIfDontExist does nothing as soon as blurMaskFilter is non-null. The header comment even describes this reuse as the intended behaviour.

Take a dot with radius 10 and blur radius 5 in a view 60 pixels wide. The scale is 30 / 15 = 2, so the circle gets radius 20 and the filter gets 10, which together make the half width of 30. If the view grows to 120 pixels, the scale becomes 4 and the circle gets radius 40, but the filter is still the one built with 10 when it should be 20. In the other direction, a view that first draws at 120 and then shrinks to 60 pairs a circle of radius 20 with a blur of 20. Their sum is 40, which is more than the 30 pixels available.

Changing the dot shows the same fault. Suppose the 60-pixel view above is then given a dot with radius 10 and blur radius 0. The scale becomes 3 and the circle fills the view with radius 30, yet singleDotPaint still carries the filter of 10, so a dot that asks for no blur is drawn with a soft edge. Nothing in setup or onDraw ever clears maskFilter. The check on dot.blur.radius only decides whether a first filter is built, not whether an old one should go.

The smallest repair would be to remember the scaled blur radius inside onDraw and rebuild the filter when it differs. That would work, but drawing would remain the place where state is worked out and paint objects are built. The inputs only change at two moments, when setup receives a dot and when the view's size changes. I therefore prefer to compute the geometry at those two moments and let onDraw use the results. Building a new filter on every draw would also be correct, but it would allocate on each redraw for no gain.

So updateDotGeometry computes the scale with the existing formula, stores the circle's radius in drawnDotRadius and passes the scaled blur radius to applyBlur. Both setup and onSizeChanged call it. In the resize example, onSizeChanged now yields a circle of 40 and a filter of 20, which together fill the half width of 60. In the example without blur, applyBlur receives 0f and sets maskFilter to null, so the circle of radius 30 has a sharp edge.

The order of calls matters for a new view. The parent creates a dot view, adds it and calls setup straight away, so the width is probably still 0 at that point. The scale is then 0, and both stored radii are 0 for a normal dot. That is harmless, because applyBlur sees the same 0f that drawnBlurRadius starts with and returns early, so no filter is attempted with an invalid radius. The first layout with a real width then triggers onSizeChanged, which computes the proper values. If the size arrives before the dot, updateDotGeometry returns early and setup does the work later.

applyBlur compares the requested radius with drawnBlurRadius so that an unchanged blur keeps its filter. Calling setup again with a dot of the same radius and blur but another colour builds nothing new, and neither does a change of height alone, since the scale depends only on width. Moving the view through its margins without resizing it does not reach this code through onSizeChanged either. The separate blurMaskFilter field is no longer needed, because the paint itself holds the filter.

Failure handling needs care. Today an IllegalArgumentException leaves blurMaskFilter null, so each later draw tries again and logs again. I keep the catch and its message, but createBlurMaskFilter returns null in that case, so the paint has no filter and the circle is drawn sharp. Since drawnBlurRadius is recorded before the attempt, the same radius is not tried again until another radius has been requested in between. A previous dot's filter cannot survive a failed build either.

One assumption needs checking. onDraw currently reads dot.radius and dot.blur.radius from the stored dot on each draw, so code that altered a SingleDot in place and then invalidated the view would see the new circle radius. After this change such code has to call setup again. SingleDot is probably treated as a plain value, but its declaration and the places that create dots should be checked for that.

A test should lay out a view at 60 pixels with the 10 and 5 dot, capture the drawCircle call and expect radius 20 with a filter present. After a layout at 120 pixels it should expect radius 40 and a different filter instance on the paint. A further setup with a dot without blur should leave maskFilter null, and going back to a blurred dot should bring a filter back. It is also worth covering setup before the first layout, as well as two setup calls that differ only in colour, where the filter instance should stay the same.

@@ -1,9 +1,9 @@
 /*
  * Draws one filled circle for a SingleDot, sized to the view's width. setup stores the dot and its
- * colour, onDraw scales the radius and blur so both fit, and setPosition moves the view through
- * its FrameLayout margins. The blur filter is built on the first draw that succeeds in building
- * it, then kept and reused for every later dot and size. The open animation path is only held here
- * for callers.
+ * colour, and setPosition moves the view through its FrameLayout margins. The radius and blur are
+ * scaled so both fit whenever the dot or the view's size changes, and onDraw only uses the result.
+ * The blur filter is replaced when its scaled radius changes and removed for a dot without blur.
+ * The open animation path is only held here for callers.
  */
 package pl.rensavan.b2c.widgets.dots
 
@@ -22,7 +22,9 @@
 class RensavanSingleDotView : View {
 
     private val singleDotPaint = Paint()
-    private var blurMaskFilter: BlurMaskFilter? = null
+    // Radii in pixels of the current dot at the current width, see updateDotGeometry.
+    private var drawnDotRadius = 0f
+    private var drawnBlurRadius = 0f
     private var singleDot: SingleDot? = null
     private var openAnimationPath: Path? = null
 
@@ -41,14 +43,24 @@
     }
 
     /**
-     * Does nothing when a filter already exists or the dot has no blur.
+     * Makes the paint blur by the given radius in pixels, or not at all when it is 0. Keeps the
+     * present filter when the radius has not changed.
      */
-    private fun setBlurMaskFilterIfDontExist(dot: SingleDot, scale: Float) {
-        if (blurMaskFilter == null && dot.blur.radius > 0) {
-            blurMaskFilter = BlurMaskFilter(dot.blur.radius * scale, BlurMaskFilter.Blur.NORMAL)
-            singleDotPaint.maskFilter = blurMaskFilter
+    private fun applyBlur(blurRadius: Float) {
+        if (blurRadius == drawnBlurRadius) {
+            return
         }
+        drawnBlurRadius = blurRadius
+        singleDotPaint.maskFilter = if (blurRadius > 0f) createBlurMaskFilter(blurRadius) else null
     }
+
+    private fun createBlurMaskFilter(blurRadius: Float): BlurMaskFilter? =
+        try {
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.e(e, "Cannot draw dots with blur")
+            null
+        }
 
     fun getOpenAnimationPath() = openAnimationPath
 
@@ -56,20 +68,30 @@
         this.openAnimationPath = openAnimationPath
     }
 
+    /**
+     * Fits the current dot and its blur into the current width. Before the first layout the width
+     * is 0, and onSizeChanged calls this again once it is known.
+     */
+    private fun updateDotGeometry() {
+        val dot = singleDot ?: return
+        val scale: Float = width / 2f / (dot.radius + dot.blur.radius)
+        drawnDotRadius = dot.radius * scale
+        applyBlur(if (dot.blur.radius > 0) dot.blur.radius * scale else 0f)
+    }
+
     private fun setupPaint(@ColorRes color: Int) {
         singleDotPaint.color = ContextCompat.getColor(context, color)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDotGeometry()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        singleDot?.let { dot ->
-            val scale: Float = width / 2f / (dot.radius + dot.blur.radius)
-            try {
-                setBlurMaskFilterIfDontExist(dot, scale)
-            } catch (e: IllegalArgumentException) {
-                AppLogger.e(e, "Cannot draw dots with blur")
-            }
-            canvas.drawCircle(width / 2f, height / 2f, dot.radius * scale, singleDotPaint)
+        if (singleDot != null) {
+            canvas.drawCircle(width / 2f, height / 2f, drawnDotRadius, singleDotPaint)
         }
     }
 
@@ -85,6 +107,7 @@
     fun setup(singleDot: SingleDot) {
         this.singleDot = singleDot
         setupPaint(singleDot.color)
+        updateDotGeometry()
         invalidate()
     }
 }
